The splash screen shows nothing that tells a user which build they are running. The activity already declares a text view meant for the app name and version, and it has a helper that reads the version name, but neither is ever used. Support requests and screenshots would be easier to match to a release if the launch screen showed the app name and version along its bottom edge. The label must not delay or change the 1200 ms navigation. A missing or unreadable version must not crash the launch; in that case only the name should appear.

Right now onCreate inflates the splashscreen layout, clears the static ad slots, resets the flags, starts the Firebase read, loads the font, styles the status bar, finds the root RelativeLayout by R.id.sp into ralLayout and schedules the one-shot timer. The field appname_orverson is declared next to ralLayout but never assigned. The private getversionname() method is never called. So the file already has the parts of a version label, but nothing on screen ever shows it.

I want a small label at the bottom centre of the splash layout that reads the app name, followed by " v" and the version name when one can be read. I will build the TextView in code and add it to ralLayout instead of referencing a new view id. That way the feature does not depend on a layout resource change, and the only layout element it relies on is R.id.sp, which onCreate already looks up. The view goes into the existing appname_orverson field, so the field finally has the job its name suggests. I create it right after ralLayout is found and before the timer is scheduled. Building one small view adds no measurable delay, and the 1200 ms schedule, the ISTC branch and the onPause/onDestroy handling stay exactly as they are.

For the name I use getApplicationInfo().loadLabel(getPackageManager()). This is the label the launcher shows. It needs no assumption about which string resources exist in R, and it stays correct if the label is ever localised. For the version I reuse getversionname(), which reads versionName from this package's own PackageInfo with flags 0. That helper has a real flaw that would surface the moment anything calls it. If getPackageInfo throws NameNotFoundException, pInfo stays null, and the next line dereferences it. versionName itself may also be null when a build does not set it. Since the label will now call the helper on every launch, I make it return the empty string it starts with in both cases, and I update its comment to say so. The label code then checks for an empty version and shows only the name. A launch screen is the worst place for a crash caused by decoration.

I considered two alternatives. One is to put the label into the layout XML and look it up with findViewById. That needs a resource change outside this class and a new id that nothing else uses. The other is to build the label from the ad or Firebase state. That would tie a static piece of text to asynchronous work. Creating the view in code keeps the change inside the class that owns the splash and is simple to remove.

For placement I use RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The bottom margin is 24dp, converted with TypedValue.applyDimension against the display metrics, so the label sits clear of the screen edge at any density. The text size is 12sp, set through setTextSize with COMPLEX_UNIT_SP, so it respects the user's font scale. I leave the text colour to the theme instead of guessing a colour against a background defined only in the layout. This needs two new imports, android.util.TypedValue and android.view.Gravity; the view uses Gravity.CENTER for its own text alignment.

ralLayout comes from a cast of findViewById. If the layout ever stops carrying R.id.sp it would be null, and addView would throw. Before this change nothing dereferenced ralLayout, so the new code must not add a crash. The new method returns early when ralLayout is null, which keeps that situation as harmless as it is today: the splash still navigates, just without a label.

Take a worked case. Say the label resolves to "Bank Manager" and versionName is "2.3.1". Today the splash shows only the layout, appname_orverson stays null, and getversionname() is unused. With the change, appname_orverson holds a TextView reading "Bank Manager v2.3.1", centred at the bottom. Now the same build with versionName unset. Today, calling getversionname() would simply return null, and concatenating it would print "null". With the change, the helper returns "", the length check fails, and the label reads just "Bank Manager". If PackageInfo lookup threw, the old helper would crash with a NullPointerException. The new helper returns "" and the same name-only label appears.

Nothing outside the class changes. The callers work only with the static ad slots, which this feature does not touch, and appname_orverson and getversionname() are package-private and private respectively. The file header comment lists what onCreate does, so I extend it to mention the label. I also put a short comment on the field so the declaration explains itself.

A test should cover three things. After onCreate, ralLayout gains a child TextView whose text is the app label followed by " v" and the versionName from PackageInfo. That child has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. When versionName is null, the text equals the label alone, with no trailing " v" and no "null". A test can also confirm that navigation after 1200 ms still goes to LauncherActivity when ISTC is false, so the label does not interfere with the launch flow.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. Each onCreate clears the shared static native-ad slots and resets the static
- * flags, starts the Firebase read, loads the font and styles the status bar. After 1200 ms it
+ * flags, starts the Firebase read, loads the font, styles the status bar and shows the app name
+ * and version along the bottom of the layout. After 1200 ms it
  * opens LauncherActivity if the stored "ISTC" flag is false, or MenuScreen if it is true. onPause
  * finishes the activity, so it does not stay on the back stack once the next screen covers it.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public static NativeAd nativeAd;   public static UnifiedNativeAd unifiedNativeAdGSTCAL;
     public  static UnifiedNativeAd unifiedNativeAdIfscDtls,unifiedNativeAdbankingfragement,unifiedNativeAdIFSCSrech,unifiedNativeAdMSBSMS,unifiedNativeAdMenuScreen,
     unifiedNativeAdSmsBD,unifiedNativeAdClander,unifiedNativeAdSetting;
+    /**
+     * appname_orverson is created in code and added to ralLayout to show the app name and version.
+     */
     RelativeLayout ralLayout;  TextView appname_orverson;
     /**
      * Holds the most recently created instance. It is reassigned on every onCreate.
@@ -59,6 +65,7 @@
         ActionbarUtility.Statusbarcolor(this);
         ActionbarUtility.HideActionBar(getSupportActionBar());
         ralLayout=(RelativeLayout)findViewById(R.id.sp);
+        showAppNameAndVersion();
         // Kept in a field so that onDestroy can cancel the pending navigation.
         timer = new Timer();
         TimerTask tt = new TimerTask() {
@@ -91,7 +98,35 @@
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo, with flags set to 0.
+     * Adds a small label with the app name and version at the bottom centre of the splash layout.
+     * The version part is left out when it cannot be read.
+     */
+    private void showAppNameAndVersion() {
+        if (ralLayout == null) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version = getversionname();
+        String label = appName.toString();
+        if (version.length() > 0) {
+            label = label + " v" + version;
+        }
+        appname_orverson = new TextView(this);
+        appname_orverson.setText(label);
+        appname_orverson.setGravity(Gravity.CENTER);
+        appname_orverson.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        ralLayout.addView(appname_orverson, params);
+    }
+
+    /**
+     * Reads versionName from this app's own PackageInfo, with flags set to 0. Returns an empty
+     * string when the package info or its versionName is not available.
      */
     private String getversionname() {
         String version="";
@@ -100,6 +135,9 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (pInfo == null || pInfo.versionName == null) {
+            return version;
         }
         version = pInfo.versionName;
         return version;
